Attribute values written by the quoted-attribute encoders lose their whitespace when they are read back. A parser normalizes every tab, line feed and carriage return inside an attribute value to a plain space. Today the double-quote and single-quote encoders copy these characters through unchanged, so a multi-line configuration value, or one containing tabs, comes back altered. Both attribute encoders should write these three characters as numeric character references so that values survive a write and read cycle exactly. Element content encoding should stay as it is.

The two attribute encoders, encodeDoubleQuote and encodeSingleQuote, send every character at or below '<' through a small switch. Only '&', '<' and the matching quote get an entity there. Anything above U+0080 goes through writeReference. Everything else is copied from the array as part of a pending plain run. Tab (U+0009), line feed (U+000A) and carriage return (U+000D) already reach that switch, because they sit well below '<'. They hit the default branch, leave enc null, and are later flushed raw with the rest of the run.

For element content that is mostly harmless. For an attribute value it is not. An XML parser applies attribute value normalization and replaces each literal tab, line feed and carriage return with a single space. Encoding "a\nb" with encodeDoubleQuote today produces the text a, newline, b between the quotes. Any conforming reader hands back "a b". A value "x\r\ny" comes back as "x y" with one space, because end-of-line handling first turns the pair into a single line feed. The program writes configuration names and values through encodeDoubleQuote, so a multi-line or tab-separated property probably does not survive a save and reload. That is the gap I want to close.

The fix is to treat these three characters like the quote characters: give them an encoded form in the switch. A character reference is not subject to normalization, so "&#10;" inside an attribute value reads back as a real line feed. After the change, "a\nb" is written as "a&#10;b" and "x\r\ny" as "x&#13;&#10;y", and both read back exactly as given.

I add three public constants next to the existing entity arrays: ENC_TAB, ENC_LINE_FEED and ENC_CARRIAGE_RETURN, holding "&#9;", "&#10;" and "&#13;" as char arrays. That follows the style of ENC_DOUBLE_QUOTE and ENC_SINGLE_QUOTE, so the switch can assign enc the same way and the existing flush-then-write code handles everything. I considered sending these characters through writeReference instead, since it already produces decimal references. That would mean a second branch inside the ch <= '<' block that advances cur differently, and it would build a string for each occurrence. Fixed arrays keep the three new cases identical in shape to the others and keep the cur bookkeeping in one place.

The existing loop machinery already covers the edge cases. When encoded characters are adjacent, as in "\r\n", the i > cur check skips the zero-length flush, and cur = i + 1 moves past each one. The first character of "\r\n" gives "&#13;". The next iteration sees cur == i, writes nothing extra, and appends "&#10;". A value made only of whitespace, such as "\t", becomes "&#9;", and the final write copies zero characters. Text before and after still comes out in input order, because the pending run is flushed before the reference.

The comment in encodeDoubleQuote says only characters up to '<' reach the switch, and that '>' and U+003D through U+0080 pass unchanged. That stays true. The comment in encodeSingleQuote describes '&', '<' and the apostrophe as falling below '<'. It remains accurate, because the new characters also fall in that range and it does not claim to be exhaustive. The two Javadoc summaries do list exactly what is encoded, so both need the new characters added, or they would describe less than the methods do.

I am deliberately leaving encodeXMLValue, in both its Writer and its returning form, unchanged. In element content, tabs and line feeds are preserved by parsers. Only carriage returns undergo end-of-line handling, and rewriting content whitespace would change output that existing users of that method, including a test that checks "<&>", probably depend on. The CDATA, comment and processing-instruction encoders are also out of scope, since references are not even recognized inside those constructs.

This is a visible behaviour change for callers of the two attribute encoders. Any name or value containing a tab, line feed or carriage return now comes out as a reference instead of the raw character. Values without those characters produce exactly the same output as before. Readers that go through a real XML parser get the original text back. Readers that scan the file as plain text see the reference. The configuration writer's calls keep compiling unchanged and now preserve whitespace. I think that is the intended effect, not a format break, because the raw form never round-tripped anyway.

The new constants are public and static like their neighbours, and nothing is renamed or removed. No imports are needed, because the change only adds char arrays and switch cases in code that already handles char arrays.

A test should pin down several results. encodeDoubleQuote on "\t\n\r" should write "&#9;&#10;&#13;". encodeSingleQuote on "a\r\nb" should write "a&#13;&#10;b". Text that already needs other encoding, such as "x\"\ny", should give "x&quot;&#10;y" under the double-quote encoder. The single-quote encoder should still let the double quote through while encoding the apostrophe and the line feed. A companion check should confirm that encodeXMLValue still copies a line feed raw, so the scope stays limited to attributes.

@@ -51,6 +51,13 @@
     public final static char[] ENC_PI_TERM = { '?', '&', 'g', 't', ';' };
     public final static char[] ENC_DOUBLE_QUOTE = { '&', 'q', 'u', 'o', 't', ';' };
     public final static char[] ENC_SINGLE_QUOTE = { '&', 'a', 'p', 'o', 's', ';' };
+    /**
+     * Decimal references for the whitespace characters that a parser would otherwise replace with
+     * a space when it normalizes an attribute value.
+     */
+    public final static char[] ENC_TAB = { '&', '#', '9', ';' };
+    public final static char[] ENC_LINE_FEED = { '&', '#', '1', '0', ';' };
+    public final static char[] ENC_CARRIAGE_RETURN = { '&', '#', '1', '3', ';' };
 
     /**
      * This method encodes special characters utilized within the content of an
@@ -136,7 +143,8 @@
 
     /**
      * Encodes a segment for a double-quoted attribute value, writing '&', '<' and the double quote
-     * as entities, and characters above U+0080 as decimal references.
+     * as entities, tab, line feed and carriage return as decimal references so that they survive
+     * attribute value normalization, and characters above U+0080 as decimal references.
      */
     public static void encodeDoubleQuote(Writer out, CharArrayReference ref) throws IOException
     {
@@ -165,6 +173,17 @@
                 case '\"':
                     enc = ENC_DOUBLE_QUOTE;
                     break;
+                // A parser turns each of these into a space when it normalizes an attribute value,
+                // so they are written as references to survive being read back.
+                case '\t':
+                    enc = ENC_TAB;
+                    break;
+                case '\n':
+                    enc = ENC_LINE_FEED;
+                    break;
+                case '\r':
+                    enc = ENC_CARRIAGE_RETURN;
+                    break;
                 default:
                     break;
                 }
@@ -194,7 +213,8 @@
 
     /**
      * Encodes a segment for a single-quoted attribute value, writing '&', '<' and the apostrophe
-     * as entities, and characters above U+0080 as decimal references.
+     * as entities, tab, line feed and carriage return as decimal references so that they survive
+     * attribute value normalization, and characters above U+0080 as decimal references.
      */
     public static void encodeSingleQuote(Writer out, CharArrayReference ref) throws IOException
     {
@@ -222,6 +242,16 @@
                 case '\'':
                     enc = ENC_SINGLE_QUOTE;
                     break;
+                // As in encodeDoubleQuote, these would otherwise be read back as spaces.
+                case '\t':
+                    enc = ENC_TAB;
+                    break;
+                case '\n':
+                    enc = ENC_LINE_FEED;
+                    break;
+                case '\r':
+                    enc = ENC_CARRIAGE_RETURN;
+                    break;
                 default:
                     break;
                 }
